When the week screen gets a bad or missing "week" extra, nothing reports it. A missing extra quietly shows Week 1. An index of 40 or more quietly reuses an earlier week's texts and video. A negative index only fails later, inside a table lookup. Sharing also drops the tab text without saying why. Log these cases so wrong launches from the baby and video screens can be diagnosed.

Right now onCreate reads the week with getIntExtra("week", 0) and uses it as is. If the caller forgets the extra, the default of 0 makes the screen show "Week 1", and nothing records that a default was used. If the value is 40 or more, every table lookup in the activity uses week % 40. Week 41 then shows entry 1 of WeekStrings while the title says "Week 42", and nothing flags the mismatch. A negative value is worse. In Java, -1 % 40 is -1, so WeekStrings.YouTube[week % 40] in the video and share paths throws ArrayIndexOutOfBoundsException. With the video on top that happens already inside onCreate, otherwise later, and the crash says nothing about the bad intent extra that caused it. Two fragments launch this activity, from the baby list and the video list, so a logged line naming the received value is the cheapest way to tell which caller sent it.

The second gap is in getShareText. The switch on pager.getCurrentItem() covers 0, 1 and 2 and has no default. Any other value silently produces a share message with only the title and the video link. getCount returns 3, so this should not happen, but if it does the shared text is simply shorter and nobody learns why. A default branch that logs the position and the week makes it visible and still adds no tab text, so the output stays the same.

I check the extra right after reading it in onCreate, not inside showVideo or getShareText. That is the one place where the raw value arrives, and it runs once per launch. Logging at each lookup would repeat the message on every rotation and every share. I keep the behaviour untouched. There is no clamping and no finishing the activity, because callers may rely on the wrap-around that the field comment describes. I use hasExtra to tell a missing extra apart from an explicit 0, since getIntExtra alone cannot. Negative values get Log.e because they lead to a crash. Values of 40 or more get Log.w because they only show unexpected content. One Log.d line records the week index and whether the picture or the video starts on top. That makes a log trail readable alongside the later fragment swaps. This needs an android.util.Log import and a TAG constant next to the other fields.

Some examples. With no extra, the screen still shows "Week 1", and a warning now says the extra was absent. With week 41, the title is still "Week 42" and the tables still read entry 1; the warning states that the tables wrap to entry 1. With week -1, behaviour is unchanged, but an error line names -1 before any lookup fails. With a valid week 2 on tab 1, the only new output is the debug line "Opening week index 2 with picture on top" (or "video"), and the share text is unchanged.

A test could launch the activity with week values of 0, 39, 40 and -1, plus one launch without the extra. It should check that only the out-of-range and missing cases produce warnings or errors, and that titles and share texts stay as before.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
      * clears it.
      */
     private boolean video = false;
+    private static final String TAG = "WeekActivity";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
         setContentView(R.layout.week_activity);
         showVideo = getIntent().getBooleanExtra("showVideo", false);
         week = getIntent().getIntExtra("week", 0);
+        // The value is used as given; these lines only report a missing or out-of-range extra.
+        if(!getIntent().hasExtra("week")) {
+            Log.w(TAG, "No \"week\" extra given; showing week index 0 (Week 1)");
+        } else if(week < 0) {
+            // A negative index makes week % 40 negative, so the WeekStrings lookups here will throw.
+            Log.e(TAG, "Negative \"week\" extra " + week + "; WeekStrings lookups will fail");
+        } else if(week >= 40) {
+            Log.w(TAG, "\"week\" extra " + week + " is past the last week; tables wrap to entry " + (week % 40));
+        }
+        Log.d(TAG, "Opening week index " + week + " with " + (showVideo ? "video" : "picture") + " on top");
         // week must be read before setTopView and setTabView, since both build fragments from it.
         // The orientation branch at the end replaces the top fragment again with the same kind,
         // because it calls showVideo or showPicture according to video.
@@ -277,6 +289,9 @@
             case 2:
                 shareText += "\nHealthy Tip: " + WeekStrings.HealthyTips[week % 40];
                 break;
+            default:
+                Log.w(TAG, "Unexpected pager position " + pager.getCurrentItem() + " for week index " + week + "; sharing without tab text");
+                break;
         }
         // The video link for the week is appended whichever tab is chosen.
         shareText += "\n\nNurse Avery: http://youtu.be/" + WeekStrings.YouTube[week % 40];
